When a resident sends a reply on the complaint details screen and the request fails, the text they wrote is gone. The input field is emptied the moment send is tapped, and the failure toast then asks them to try again later with nothing left to send. A long description of a repair problem has to be typed again from memory. A reply that could not be submitted should be back in the input field when the failure is announced, without destroying anything typed in the meantime. Successful replies should behave as they do now.

The send branch of the click listener calls httpRequests() and then sets edit_content to an empty string on the very next line. At that point nothing is known about the outcome, because the result comes back later as a Message. When msg.obj is null, the handler shows "提交失败，请稍后再试！" and does nothing else. By then the only copy of the text is inside a request that has failed, so the toast asks for a retry that the screen has made impossible.

Take the reply "水管还在漏水" sent over a dropped connection. Under the present lines the field becomes empty, the toast appears, and the field is still empty. With the change the field also becomes empty on tap, but when the null result arrives the field holds "水管还在漏水" again next to the same toast, and one more tap on send retries it.

The obvious alternative is to leave the text in the field and clear it only on success. I decide against it because the early clearing has a useful side effect: a second quick tap finds an empty field and gets "请输入内容" instead of posting the same reply twice. Keeping the text would mean disabling the button while a request is in flight, and then every path through LeHomeRequest would have to report back or the button would stay dead. I would have to check that, whereas restoring on failure is never worse than today: if no message ever arrives, the user is simply where they are now.

The text therefore has to survive until the result is known, and the question is where to keep it. A single field on the activity is tempting, but nothing stops a user from sending one reply, typing another and sending that before the first result is in. The second would overwrite the first, and a failure of the first would bring back the wrong words. So I tie the text to its request: the shared upHandler becomes a small inner class, ReplyHandler, with one instance per send that carries the content it was created for. It is still a Handler, so the call to httpPostRequest takes it in the same way.

This also makes httpRequests cleaner. It currently reads edit_content itself, which is why the listener needs a comment warning that the call must come before the clearing. If the listener reads the text once and passes it in, that ordering trap disappears, and the posted text and the text kept for restoring are the same string by construction. The JSON body keeps its fields and values, so the server sees no difference.

The remaining edge case is a draft typed while the request is pending. Replacing the field would throw away new words to rescue old ones. I insert the failed text at the start of the field instead, followed by a line break when there is already something there. With "第一条" failing while "第二条" is being typed, the present lines leave only "第二条"; the new ones leave "第一条", a line break, then "第二条". Inserting through the Editable rather than calling setText also leaves the draft itself alone and keeps the cursor at its place in it. If the layout makes the field single-line, the break probably renders differently, which is worth a look on a device.

On success nothing changes: initDate reloads the record, "回复成功" is shown, and whatever has been typed since stays in the field. The empty check before sending stays too, including the fact that only an exactly empty string is rejected. The comments that name upHandler or say that httpRequests reads the field become false, so they need rewording along with the code, including the overview at the top.

A test should pin down four things: a null result with an empty field restores the exact text; a null result with a draft present yields failed text, line break, draft; a non-null result leaves the field untouched; and two overlapping sends where only the first fails bring back the first text and not the second. Checking that two quick taps still post only once guards the reason for keeping the early clearing.

@@ -4,9 +4,9 @@
  * onCreate binds the views and reads the "state" extra to pick the role, then calls initDate,
  * which sets the shared id field and calls loadData. loadData GETs the record, parses it into bean
  * and fills the header, status, rating, images and reply list from it. The send button posts a
- * reply through httpRequests, and upHandler receives the result and calls initDate again to
- * reload. The right title-bar menu reads bean, so its status-dependent item appears only after the
- * first successful load.
+ * reply through httpRequests, and a ReplyHandler receives the result: success calls initDate again
+ * to reload, failure puts the text back in the input field. The right title-bar menu reads bean,
+ * so its status-dependent item appears only after the first successful load.
  */
 package cn.ixnenia.activity.community;
 
@@ -142,11 +142,11 @@
                         Toast.makeText(ComplaintDetailsActivity.this, "请输入内容", Toast.LENGTH_LONG)
                                 .show();
                     } else {
-                        // httpRequests reads edit_content synchronously, so it must run before the
-                        // field is cleared on the next line, or an empty reply would be posted.
-                        httpRequests();
+                        // The field is cleared at once, so a second quick tap cannot post the same
+                        // reply again; the text travels with its request and comes back on failure.
+                        String content = edit_content.getText().toString();
                         edit_content.setText("");
-
+                        httpRequests(content);
                     }
                     break;
                 default:
@@ -155,14 +155,26 @@
         }
     };
     /**
-     * LeHomeRequest delivers the reply POST result here on the main thread; a null msg.obj counts
-     * as failure, and any other value reloads the record so the new reply shows up.
-     */
-    private Handler upHandler = new Handler() {// 发送回复的请求回来的数据
+     * LeHomeRequest delivers the result of one reply POST here on the main thread; a null msg.obj
+     * counts as failure and puts the reply text back in the input field, and any other value
+     * reloads the record so the new reply shows up. Each send gets its own instance, so
+     * overlapping sends cannot mix up their texts.
+     */
+    private class ReplyHandler extends Handler {// 发送回复的请求回来的数据
+        private final String content;
+
+        ReplyHandler(String content) {
+            this.content = content;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
 
             ResponseInfo info = (ResponseInfo) msg.obj;
             if (info == null) {
+                // Anything typed since the send is kept after the restored text.
+                boolean hasDraft = edit_content.getText().length() > 0;
+                edit_content.getText().insert(0, hasDraft ? content + "\n" : content);
                 Toast.makeText(ComplaintDetailsActivity.this, "提交失败，请稍后再试！",
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -172,9 +184,7 @@
 
             }
         }
-
-        ;
-    };
+    }
     /**
      * Complaint id parsed from the "id" extra in initDate; it stays 0 until then and is used by
      * loadData, httpRequests and the property-management pop window.
@@ -427,15 +437,15 @@
     }
 
     /**
-     * Builds a JSON body with the complaint id, user id and the current text of edit_content, then
-     * POSTs it with the access token header.
-     */
-    private void httpRequests() {
+     * Builds a JSON body with the complaint id, user id and the given reply text, then POSTs it
+     * with the access token header.
+     */
+    private void httpRequests(String content) {
         RequestParams params = new RequestParams();
         SendNewsJson model = new SendNewsJson();
         model.setCompId(id);
         model.setUserId(sharedPreferencesUtil.getuserId());
-        model.setContent(edit_content.getText().toString());
+        model.setContent(content);
 
         // serializeNulls makes fields left null appear as JSON null instead of being omitted.
         String json = new GsonBuilder().serializeNulls().create().toJson(model);
@@ -449,9 +459,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The outcome arrives in upHandler as a Message whose obj is the ResponseInfo, or null on
-        // failure.
-        LeHomeRequest.httpPostRequest(this, HttpUrl.sendNews(), params, upHandler, true);
+        // The outcome arrives in this ReplyHandler as a Message whose obj is the ResponseInfo, or
+        // null on failure.
+        LeHomeRequest.httpPostRequest(this, HttpUrl.sendNews(), params, new ReplyHandler(content), true);
     }
 
     /**
